The test for the old registration path is meant to show that a host set up through registerWith serves the same calls as an attached one, but of this plug-in's own methods it only tries upload_log, and only looks at how the log message ends. Registration could lose the device id event or the buried points handling and the test would still pass. Hold that path to the same results as the attached host for every plug-in call this class checks, including upload_log without a detail. Keep every existing check, and keep the biometrics and weather checks there.

The name oldRegistrationServesTheSameCalls promises more than its body delivers. It registers three plug-ins through the registrar, calls host.listen(), and then makes one call to EMAS_PLUGIN: upload_log with the detail "old way". The header comment says this test checks that the registerWith path wires the same handlers, yet get_device_id and buried_points never run on it. That is a fault in the test's logic, because it can report success for a registration that serves only one of the three methods.

The event channel is the clearest hole. The comment above the registrations says listen must come last so that event channels created there get a sink, but nothing afterwards reads an event. If registerWith set up the method channel and forgot the event channel, the only plug-in call in the test would not care, since upload_log is judged by a log line. The order that the comment insists on is therefore never really tested either.

Even the one call that is made gets a weaker check than on the attached host. The old-path lines ignore the reply and the log level, and ask only that the single message ends with "old way". The attached test also expects a reply of null and a level of Log.ERROR. Those are the same handler's results, so there is no reason to demand less of them here.

I want both paths to run the very same checks, so I turn the body of each attached test into a private function that takes the host. The tests keep their names and simply pass FlutterHost().attach(); the old-path test passes the host it built through the registrar. Copying the assertions into the old-path test would also close the gap today, but the two sets could drift apart later, and this test could then check less than its name says.

Another option is to run the whole class twice, once per way of registering. That does not fit well, because the old-path test also covers the biometrics and weather calls, and the class already runs under RobolectricTestRunner, which a parameterized setup would have to replace. Passing a host is smaller and leaves each test readable by itself. The upload check also takes the detail text, so the attached test keeps "crash at start" and the old path keeps "old way".

Take a registerWith that leaves out the event channel. Under the present lines, upload_log with "old way" still writes its message, endsWith("old way") is true, and the test passes. Under the new lines, the device id check expects a list holding exactly one id from eventsOn("EMAS_EVENT_CHANNEL"); with no channel that list is probably empty, so the comparison fails and points at the missing event.

Take also an upload_log that, on this path, writes "old way" at Log.WARN. At present the message is the only thing looked at, so the result is true. With the shared check, Log.ERROR is 6 and the logged type is 5, and the assertion fails. When the level is right and the reply is null, the same check passes for both details, since the expected ending is whatever text was sent.

Running several checks on one host makes order matter a little. The device id check compares the complete list of events, so it goes first, before any other call could add one. The upload check uses single(), so it must meet no earlier line under ZYCY_EMAS_LOG_ERROR; the upload_log call without a detail therefore comes after it. The hits are read from the log as well, and the old-path test sends them only once. I assume the log starts empty for each test, which the present use of single() in two separate tests already relies on.

The call without a detail belongs in the same set, so the old path should also answer upload_log with an empty map as not implemented. I do not extend that to buried_points, because nothing here establishes what it answers in that case. The biometrics reply of false stays where it is, after the plug-in's own calls. The header comment needs to say that the checks are shared, and the comment on listen can now name the check that depends on the sink. No production code is involved; if one of the stricter checks fails, that is a real difference between the two paths and should be examined there.

@@ -1,7 +1,8 @@
 /*
  * Checks the EMAS plug-in's three methods through FlutterHost by reading the event channel and
- * Robolectric log lines. A further test checks that the registerWith path wires the same handlers.
- * Each test builds its own host, because that test must use registerWith instead of attach.
+ * Robolectric log lines. A further test puts the same checks to a host wired through registerWith,
+ * so the checks are functions that take the host they run on. Each test builds its own host,
+ * because that test must use registerWith instead of attach.
  */
 package com.service.emas_plugin
 
@@ -26,7 +27,11 @@
 
     @Test
     fun deviceIdGoesOutOnTheEventChannel() {
-        val host = FlutterHost().attach()
+        checkDeviceId(FlutterHost().attach())
+    }
+
+    // Compares every event sent so far, so it must run before other calls on the same host.
+    private fun checkDeviceId(host: FlutterHost) {
         // get_device_id replies null, and the id itself goes out as an event.
         assertEquals(listOf(null), host.call("EMAS_PLUGIN", "get_device_id").values)
         assertEquals(listOf(PushServiceFactory.getCloudPushService().deviceId), host.eventsOn("EMAS_EVENT_CHANNEL"))
@@ -34,7 +39,11 @@
 
     @Test
     fun buriedPointSendsTheHit() {
-        val host = FlutterHost().attach()
+        checkBuriedPoints(FlutterHost().attach())
+    }
+
+    // Compares every hit in the log, so it can run only once in a test.
+    private fun checkBuriedPoints(host: FlutterHost) {
         val reply = host.call("EMAS_PLUGIN", "buried_points", mapOf("detail" to """{"label":"home","duration":1500,"detail":"opened"}"""))
         assertEquals(listOf(null), reply.values)
         // This detail has no duration, and the logged hit shows it as 0.
@@ -51,25 +60,32 @@
 
     @Test
     fun uploadLogWritesTheErrorLog() {
-        val host = FlutterHost().attach()
-        assertEquals(listOf(null), host.call("EMAS_PLUGIN", "upload_log", mapOf("detail" to "crash at start")).values)
+        checkUploadLog(FlutterHost().attach(), "crash at start")
+    }
+
+    // Expects its own line to be the only one under the tag, so it can run only once in a test.
+    private fun checkUploadLog(host: FlutterHost, detail: String) {
+        assertEquals(listOf(null), host.call("EMAS_PLUGIN", "upload_log", mapOf("detail" to detail)).values)
         // upload_log writes exactly one error-level line, ending in the detail text.
         val log = logs("ZYCY_EMAS_LOG_ERROR").single()
         assertEquals(Log.ERROR, log.type)
-        assertTrue(log.msg.endsWith("crash at start"))
+        assertTrue(log.msg.endsWith(detail))
     }
 
     @Test
     fun oldRegistrationServesTheSameCalls() {
         val host = FlutterHost()
         // Each plug-in sets up its handlers through the registrar. listen must come after them, so
-        // that event channels created here get a sink.
+        // that event channels created here get a sink. The device id check needs that sink.
         EmasPlugin.registerWith(host.registrar)
         BiometricsPlugin.registerWith(host.registrar)
         BaiduMapPlugin.registerWith(host.registrar)
         host.listen()
-        host.call("EMAS_PLUGIN", "upload_log", mapOf("detail" to "old way"))
-        assertTrue(logs("ZYCY_EMAS_LOG_ERROR").single().msg.endsWith("old way"))
+        // The calls must give here exactly what they give on an attached host.
+        checkDeviceId(host)
+        checkBuriedPoints(host)
+        checkUploadLog(host, "old way")
+        checkCallWithoutDetail(host)
         assertEquals(listOf(false), host.call("biometrics_plugin", "biometrics_verify", mapOf("verifyToken" to "t")).values)
         // On this path too, an unknown district's weather replies an empty string.
         assertEquals(listOf(""), host.call("BAIDU_MAP_PLUGIN", "GET_WEATHER_OPTION", "110108").values)
@@ -77,6 +93,11 @@
 
     @Test
     fun callWithoutDetailIsNotImplemented() {
-        assertTrue(FlutterHost().attach().call("EMAS_PLUGIN", "upload_log", mapOf<String, String>()).notImplemented)
+        checkCallWithoutDetail(FlutterHost().attach())
+    }
+
+    // upload_log with an empty argument map is answered as not implemented.
+    private fun checkCallWithoutDetail(host: FlutterHost) {
+        assertTrue(host.call("EMAS_PLUGIN", "upload_log", mapOf<String, String>()).notImplemented)
     }
 }
